When the match detail screen is recreated, for example after a rotation, the header loses the match date, league, kick-off time and team names. It falls back to the layout defaults until the match-detail request runs again. If that repeated request fails, the header stays on the defaults and an error toast appears, even though the details had already loaded. The header should survive recreation with exactly the text it showed before. The screen should not fetch the same match again just because it was rotated. A first visit should behave as it does today.

Today onCreate does the same three things on every creation: it binds the views, calls initHeadDate to start the asynchronous match-detail request, and, only when savedInstanceState is null, adds the fragment. The fragment side already handles recreation correctly. The fragment manager restores the fragment, and the id travels in its arguments. The header has no such handling. Its five TextViews get their text only from initHeadView, and that runs only from the request's onSuccess.

A TextView does not keep programmatically set text across recreation unless it is told to freeze it. So after a configuration change the new views show whatever the layout defines. The match field is a plain member, so it starts as null again. The header stays on the layout defaults until the second request comes back.

Take a concrete case. The first request returns a match with playing date "2017-05-20", league "League A", time "19:30", home team "Home FC" and visiting team "Away FC", and the header shows those values. The user rotates the device. Under the present lines, matchname1 through guestteamname show the layout text until onSuccess fires again. If that second call fails, onFailure only shows a toast, so the header keeps the defaults permanently, and the user sees an error for data that was on screen a moment earlier. Under the new lines, the five texts are written into the saved-state bundle before the old instance goes away. The new instance puts "2017-05-20", "League A", "19:30", "Home FC" and "Away FC" straight back, and no request is made.

I considered saving the Match object itself. Nothing here shows that Match is Parcelable or Serializable, though, and I do not want to change a bean that probably mirrors the server's response. I also considered setting freezesText on the views in the layout. That would restore the texts, but it would not tell onCreate whether to skip the request, and it would spread the fix into a resource file. The simplest self-contained approach is to save what the header actually displays. I read each view's getText and store it with putCharSequence. This avoids any assumption about the getter types on Match and keeps any styling the text might carry.

I also need a way to tell a header that was really filled apart from one still on its defaults. Otherwise an instance recreated mid-request would "restore" the placeholder text and never ask the server. So I add a headerLoaded flag. initHeadView sets it once it has copied the match into the views. onSaveInstanceState always writes the flag and writes the five texts only when the flag is true. A new restoreHeadView method reads the texts back into the views and sets the flag again, so a second rotation also preserves them.

In onCreate, initView must still run first so the views exist. After it, a saved bundle whose flag is true goes to restoreHeadView, and every other case calls initHeadDate as before. The fresh-start path is therefore unchanged: no bundle means the request runs and the fragment is added, just as now. A recreation that happens while the first request is still in flight saves the flag as false, so the new instance simply requests again. That matches today's behaviour for that case.

One consequence is that match stays null after a restore. In these lines nothing reads match except initHeadView, whose comment already says it must only run after match is set. The restore path never calls it, so that comment stays true. The other field is package-visible, but I have no sign that anything outside uses it, and it would already have been null during the window before onSuccess today.

Several comments become inaccurate and need mending. The class header says onCreate starts the request unconditionally, and the comment in initHeadDate says the header views are filled only from onSuccess. Both now need to mention the saved-state path. The key names are private constants. They matter only inside this activity's own saved state, so no server format or caller is affected, and both places that launch this activity keep passing matchId through the intent exactly as before.

For verification, an instrumented test should launch the activity with a matchId, let the request succeed, recreate the activity, and assert that the five header texts equal the values from before recreation. It should also check that getMatchDetail is not called a second time. A second case should recreate the activity before the response arrives and confirm that the request is issued again and still fills the header. A third should confirm that a first launch without saved state still adds exactly one fragment to the content container.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's header details and embeds a fragment for the same match below it. onCreate
- * reads "matchId" from the intent, binds the header views, starts the match-detail request and, on
- * a fresh start only, adds a BallArticleMatchFragment carrying the same id. When the request
+ * reads "matchId" from the intent, binds the header views and, on a fresh start only, adds a
+ * BallArticleMatchFragment carrying the same id. The match-detail request is started unless the
+ * activity is recreated with a header that was already filled, in which case the saved header
+ * texts are put back instead. When the request
  * succeeds the returned Match is stored and initHeadView copies its date, league, time and team
  * names into the header; on failure a toast shows the message and the header keeps its layout
  * defaults.
@@ -31,6 +33,15 @@
     private TextView matchname1, matchname2, matchtime;
     private ImageView hometeamicon, guestteamicon;
     private TextView hometeamname, guestteamname;
+    // Keys for the header texts kept across recreation, so a filled header is not lost on rotation.
+    private static final String STATE_HEADER_LOADED = "headerLoaded";
+    private static final String STATE_MATCH_NAME1 = "matchName1";
+    private static final String STATE_MATCH_NAME2 = "matchName2";
+    private static final String STATE_MATCH_TIME = "matchTime";
+    private static final String STATE_HOME_TEAM = "homeTeamName";
+    private static final String STATE_GUEST_TEAM = "guestTeamName";
+    // True once the header views show data from a Match, either loaded or restored.
+    private boolean headerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,12 @@
         setContentView(R.layout.activity_matchdetail);
         matchId = getIntent().getStringExtra("matchId");
         initView();
-        initHeadDate();
+        // A header filled before recreation is restored as it was; otherwise the match is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED)) {
+            restoreHeadView(savedInstanceState);
+        } else {
+            initHeadDate();
+        }
         // After recreation the fragment manager restores the fragment added earlier, so adding it
         // again here would place a second copy in the container.
         if (savedInstanceState == null) {
@@ -68,7 +84,7 @@
     //头部信息
     private void initHeadDate() {
         // The request is asynchronous; match stays null until onSuccess runs, and the header views
-        // are filled only from there.
+        // are filled from there, or from saved state when the activity is recreated.
         ServiceMain_Ball.getInstance().getMatchDetail(_this, matchId, new BaseService.CallBack<MatchBack>() {
             @Override
             public void onSuccess(MatchBack t) {
@@ -93,6 +109,33 @@
         matchtime.setText(match.getPlayingTime());
         hometeamname.setText(match.getHomeTeam());
         guestteamname.setText(match.getVisitingTeam());
+        headerLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        // Only a header that shows real match data is saved; layout defaults are not.
+        if (headerLoaded) {
+            outState.putCharSequence(STATE_MATCH_NAME1, matchname1.getText());
+            outState.putCharSequence(STATE_MATCH_NAME2, matchname2.getText());
+            outState.putCharSequence(STATE_MATCH_TIME, matchtime.getText());
+            outState.putCharSequence(STATE_HOME_TEAM, hometeamname.getText());
+            outState.putCharSequence(STATE_GUEST_TEAM, guestteamname.getText());
+        }
+    }
+
+    /**
+     * Puts back the header texts saved before recreation, without requesting the match again.
+     */
+    private void restoreHeadView(Bundle state) {
+        matchname1.setText(state.getCharSequence(STATE_MATCH_NAME1));
+        matchname2.setText(state.getCharSequence(STATE_MATCH_NAME2));
+        matchtime.setText(state.getCharSequence(STATE_MATCH_TIME));
+        hometeamname.setText(state.getCharSequence(STATE_HOME_TEAM));
+        guestteamname.setText(state.getCharSequence(STATE_GUEST_TEAM));
+        headerLoaded = true;
     }
 
     public void addFragment() {
